The reachability probe always opens its TCP check on port 443, whatever host it is given. A DNS override that names its own port, such as "10.0.0.5:8443" or "[2001:db8::1]:8443", is passed whole as the host name. The connect then fails and the server is shown as unreachable, even when it listens on that port. Overrides should be able to carry an explicit port, including the bracketed IPv6 form. Hosts written without a port, and bare IPv6 literals, must keep probing port 443 exactly as today.

The kind 3 body of the coroutine is the reachability probe. It starts a timer and takes the first value as the host to probe. When that value is null it falls back to probeTarget.host. It then opens a Socket and calls socket.connect(new InetSocketAddress(str2, 443), 8000). If the connect fails, the throwable becomes a kz2 value. That counts as false, and the result is ProbeResult(probeTarget, false, null, elapsed, first fixed message) with no HTTP step. If the connect succeeds, an HTTP request to probeTarget.url follows, and its status code or the second fixed message goes into the result.

The first value comes from the settings. The Kotlin factory builds this coroutine with (settings as ServerConfig?)?.dnsOverrides?.get(target.host) as its first argument, so it is an override string looked up by the target's host. A host plus port is an ordinary thing to keep in such a map. Today the whole string reaches InetSocketAddress as a host name, and the port is hard-wired to 443.

Take the override "10.0.0.5:8443". InetSocketAddress tries to resolve "10.0.0.5:8443" as a name, fails, and gives an unresolved address. Socket.connect then throws, the outer catch wraps the error in kz2, and the probe reports reachable false with the first message. That happens even if 10.0.0.5 accepts connections on 8443. Nobody can express "probe this address on another port" today.

So I want to read an optional port suffix out of the host string before the connect. I want to use it when it is valid and fall back to 443 otherwise. I keep this in the connect step only. The HTTP step uses probeTarget.url, which has its own scheme and port, so that request is left alone. The override has always only redirected the TCP check, and that stays true.

One alternative would be a separate port field on ProbeTarget, or a second map in the settings. That would change the data the settings hold and touch files outside this class. Anything stored there may be saved or synced, so I leave it alone. Parsing "host:port" from the string that already flows in needs no change to callers. The factory keeps passing the same map value, and old overrides without a port mean the same thing.

The parsing has to be careful with IPv6. A bare literal such as "2001:db8::1" is full of colons. Its last group "1" looks like a port, but splitting it would break an address that works today. So I only accept a port separator when the part before the last colon has no colon of its own, or is wrapped in square brackets. That covers "name:port", "v4:port" and "[v6]:port". A bare v6 literal, or "[::1]" without a port, is returned untouched and still goes to port 443.

The suffix must be one to five ASCII digits with a value from 1 to 65535. I test each character against '0'..'9' rather than with Character.isDigit. The latter accepts other Unicode digit forms that Integer.parseInt would then have to cope with. The five-digit bound also keeps parseInt far from overflow.

Anything that fails these checks means "no port here". The whole string goes on as the host with port 443, which is exactly today's handling. Examples are "host:", ":443", "host:0", "host:70000" and "host:84a3". Those keep failing in the same way, through the unresolved-address path into kz2, so no new message text is needed. The two fixed messages stay as they are.

I put the logic in private static helpers at the end of the class. One finds the separator index or returns -1. One returns the host part and strips the brackets of the "[v6]:port" form, since InetSocketAddress wants the bare literal once the port is split off. One returns the port. The host and port helpers share the separator helper, so they cannot disagree about where the split is. The default 443 becomes a named constant beside the fields, so the fallback is stated once.

In the kind 3 body, the null fallback to probeTarget.host stays. After it, two locals hold the connect host and connect port from the helpers, and socket.connect uses them in place of str2 and 443. The 8000 ms timeout and the f20.m and rethrow handling around the connect stay the same. The elapsed time still starts before the connect, so it covers the connect on whatever port is chosen.

The parsing also applies when there is no override and probeTarget.host is used. Target hosts are probably plain names. If one did carry a valid ":port" suffix, it would now be probed on that port instead of failing. I think that is the right reading rather than a hazard, and I note it in the comment above the fallback.

Several comments go stale with this. The file header says kind 3 probes one host, the comment over the socket says the connect is on port 443, and the null-override comment says only that the target's host is probed. I update all three to say the port is 443 unless the host string names a valid one. The g Javadoc and the result comments do not mention the port, so they stay.

Two more examples under the new lines. "[2001:db8::1]:8443" splits at the colon after "]". The head "[2001:db8::1]" is bracketed, the tail "8443" is valid, and the connect goes to host "2001:db8::1" on 8443. "example.net" has no colon, so the connect goes to example.net on 443 as before. "2001:db8::1" has a head that contains colons and is not bracketed, so it stays whole and goes to 443 as today.

A test should pin down these cases: "name:8443" goes to name and 8443, and "[::1]:8443" goes to ::1 and 8443. A bare "::1", "name", "name:", ":443", "name:0", "name:65536" and "name:12a" must each keep the whole string and port 443. One end-to-end case should show that an override with a closed custom port still gives reachable false and the first message. That would show the failure path is unchanged.

@@ -2,9 +2,10 @@
  * Packs six coroutine bodies into one class, chosen by kind. g builds a fresh instance through r
  * and runs its t with unit. r copies first, second and third into a new instance of the same kind
  * and, for kinds 0, 3, 4 and 5, stores the incoming argument as receiver. t then runs the body:
- * kind 0 hands two blocks to qa.I, kinds 1 and 2 call pingHosts, kind 3 probes one host and
- * returns a ProbeResult, kind 4 hands a task per eligible server to qa.I, and kind 5 writes
- * preference values.
+ * kind 0 hands two blocks to qa.I, kinds 1 and 2 call pingHosts, kind 3 probes one host (on port
+ * 443 unless the host string names its own port as "host:port" or "[v6]:port") and returns a
+ * ProbeResult, kind 4 hands a task per eligible server to qa.I, and kind 5 writes preference
+ * values.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Port used by the kind 3 TCP check when the host string carries no valid port of its own.
+    private static final int PROBE_DEFAULT_PORT = 443;
 
     public ServerProbeCoroutine(Object obj, Object obj2, Object obj3, ua0 continuation, int i) {
         super(2, continuation);
@@ -141,10 +145,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String str2 = (String) obj4;
                 // A null first value means no override, and the target's own host is probed.
+                // Either way the host may name its own port as "host:port" or "[v6]:port".
                 if (str2 == null) {
                     str2 = probeTarget.host;
                 }
-                // a TCP connect on port 443 decides whether the host is reachable at all
+                // Without a valid port suffix the whole string stays the host and port 443 is
+                // used, so bare names and bare IPv6 literals behave as before.
+                String connectHost = probeHost(str2);
+                int connectPort = probePort(str2);
+                // a TCP connect on connectPort decides whether the host is reachable at all
                 Object connected;
                 try {
                     Socket socket = new Socket();
@@ -152,7 +161,7 @@
                         // Timeout is 8000 ms. On failure the socket and error go to f20.m and the
                         // error is rethrown, so the outer catch turns it into a kz2 value instead
                         // of letting it escape.
-                        socket.connect(new InetSocketAddress(str2, 443), 8000);
+                        socket.connect(new InetSocketAddress(connectHost, connectPort), 8000);
                     } catch (Throwable th) {
                         f20.m(socket, th);
                         throw th;
@@ -244,4 +253,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Host part of a probe host string. For "host:port" or "[v6]:port" with a valid port the part
+     * before the port is returned, without the brackets; anything else is returned unchanged.
+     */
+    private static String probeHost(String hostSpec) {
+        int split = probePortSeparator(hostSpec);
+        if (split < 0) {
+            return hostSpec;
+        }
+        String host = hostSpec.substring(0, split);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port of a probe host string, or PROBE_DEFAULT_PORT when it carries no valid port suffix.
+     */
+    private static int probePort(String hostSpec) {
+        int split = probePortSeparator(hostSpec);
+        if (split < 0) {
+            return PROBE_DEFAULT_PORT;
+        }
+        return Integer.parseInt(hostSpec.substring(split + 1));
+    }
+
+    /**
+     * Index of the colon that separates a valid port from the host, or -1. The port must be one
+     * to five ASCII digits in 1..65535. A bare IPv6 literal has colons before its last one and no
+     * brackets, so its last group is never taken for a port.
+     */
+    private static int probePortSeparator(String hostSpec) {
+        int split = hostSpec.lastIndexOf(':');
+        if (split <= 0 || split == hostSpec.length() - 1) {
+            return -1;
+        }
+        String head = hostSpec.substring(0, split);
+        if (head.indexOf(':') >= 0 && !(head.startsWith("[") && head.endsWith("]"))) {
+            return -1;
+        }
+        String tail = hostSpec.substring(split + 1);
+        if (tail.length() > 5) {
+            return -1;
+        }
+        for (int j = 0; j < tail.length(); j++) {
+            char c = tail.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(tail);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return split;
+    }
 }
